The bus search screen always sends the same hard-coded agent id with every advance-booking search. Any screen that shows this search for a different agent cannot do so, short of a copy of the whole fragment. We want a way to create the search screen for a given agent, so that its bus-list searches carry that agent's id. The choice must survive the fragment being recreated. Creating the screen the usual way must keep today's agent id exactly. A zero or negative agent id should be refused at creation, not sent to the bus list.

Today the fragment has one factory, newInstance(), which returns a bare SearchFragment. onSearchClicked always hands the constant AGENT_ID, 43382, to SearchResultActivity.start, along with the two cities, the formatted date and a trailing null. Nothing in the fragment lets that number vary. The header comment says as much: "the bus list with a fixed agent id". The constant's own comment ties the same number to what SeatChartActivity later reads back from agentId. So the agent is fixed in the class itself, and any other agent would need a near-copy of the fragment.

The need is a per-instance agent id that defaults to the current one. The fragment is built through a static factory, and the app component injects into it. The natural home for a creation-time value in an Android fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. It brings the fragment back through the no-argument constructor and then restores the bundle.

Other shapes the code suggests are worse. A setter or a plain field set after construction would be lost on recreation, since the framework rebuilds the fragment without the factory and the field would fall back to zero. Making AGENT_ID non-final or reading it from somewhere global would change the agent for every screen at once. It would also give up the single default that newInstance() users rely on. A constructor parameter is not possible either, because fragments must keep a public no-argument constructor. That leaves an overload, newInstance(int agentId), which stores the id under a private key in a Bundle and calls setArguments. A small helper, getAgentId, reads it back.

The helper returns AGENT_ID when getArguments() is null, which is the case for every fragment made by the old newInstance(). Otherwise it returns args.getInt(ARG_AGENT_ID, AGENT_ID). The fallback in getInt also covers a bundle that some future caller fills with other keys but no agent. onSearchClicked then passes getAgentId() where it passed AGENT_ID. The cities, the date and the final null go through unchanged.

Validation sits in the overload, not in the helper. An id of zero or less is almost certainly a mistake at the call site, not an agent. Failing at creation with an IllegalArgumentException naming the value points straight at the caller. If the check waited until a search, a bad id would either be sent to the bus list or swapped silently for the default. Either way the bug would be hidden. The old factory takes no id, so it never throws. I keep the check to positivity and do not guess any upper bound, because nothing in this fragment says what agent ids look like beyond 43382 being one.

Two examples make the behaviour concrete. A fragment from newInstance() has no arguments, so onSearchClicked passes 43382 after the change, exactly as the constant did before. A fragment from newInstance(51000) has a bundle holding 51000 under the agent key, so its searches pass 51000. Before the change that outcome could not be produced at all. newInstance(0) and newInstance(-7) throw before any fragment exists. newInstance(43382) works and behaves the same as newInstance(), only with an explicit bundle.

The voucher paths are deliberately untouched. onSearchVoucherClicked starts IndoSearchResultVoucherActivity with cities, date and time but no agent id. callVoucherActivity passes city infos and bus infos. Neither takes an agent today, and adding one would change those screens' signatures, which is outside this fragment. The QR button wiring, the inventory source, the web URL, the COVID page and hideRecentSearch also stay as they are. COVID19_SAFE_PAGE keeps its package visibility and value, so SearchFragmentV3's use of it still compiles.

Several comments become false and need mending. The file header's "fixed agent id" now describes only the default. The class javadoc should say that the bus list is searched for the fragment's agent. The AGENT_ID comment should present it as the default when none is given. I keep its note about SeatChartActivity limited to these default searches. The in-method comment in onSearchClicked should say the search carries the fragment's agent id, defaulting to AGENT_ID. The overload gets its own javadoc covering the parameter and the exception. The new argument key gets a short comment of its own.

Callers keep working. The application component's inject(SearchFragment) is unaffected, because injection still happens in initDependencies on whatever instance exists. Vertical's call to SearchFragment.newInstance() resolves to the unchanged no-argument factory and still yields a fragment that searches with 43382. The only import needed is android.os.Bundle, and it sits next to the existing android.view.View import. setArguments and getArguments come from the fragment base class the file already extends.

I leave getAgentId package-private, not private, so a test in the same package can read it directly without driving the whole search UI. A test should pin three things. A fragment from newInstance() reports 43382. A fragment from newInstance(51000) reports 51000, and so does a fresh instance given the same arguments bundle, which shows the value survives recreation. newInstance(0) and a negative id throw IllegalArgumentException. Where the test setup can reach onSearchClicked, it is also worth checking that the id handed to SearchResultActivity is the fragment's id and not the constant.

One thing I still have to check is that AbsSearchFragment does not set its own arguments in a way that would replace the bundle this factory sets. The base class probably sets none, since the existing factory sets none and the base builds its views in initViews. If it does set arguments, the key would need merging into its bundle instead. The getInt fallback would at least keep such a fragment on the default agent rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Binds the shared bus search screen to this app. Dependencies come from the app component,
  * inventory from the CRS source, and web pages from the site base that WebSiteURLParser returns.
- * Each search action starts the matching screen: the bus list with a fixed agent id, the voucher
- * result list, or the voucher booking. The in-bus tab also gets a QR scan button.
+ * Each search action starts the matching screen: the bus list with the fragment's agent id (a
+ * fixed default unless one is given at creation), the voucher result list, or the voucher booking.
+ * The in-bus tab also gets a QR scan button.
  */
 package com.fendadex.microid.syvolor.module.search;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendadex.microid.coreapi.local.entity.InventorySource;
@@ -25,15 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * The bus booking search: advance booking leads to the bus list, open tickets to the voucher classes.
+ * The bus booking search: advance booking leads to the bus list for the fragment's agent, open
+ * tickets to the voucher classes.
  */
 public class SearchFragment extends AbsSearchFragment {
 
     /**
-     * Passed to SearchResultActivity with every search; SeatChartActivity returns the same number
-     * from agentId.
+     * Default agent id passed to SearchResultActivity when the fragment is created without one;
+     * for these default searches SeatChartActivity returns the same number from agentId.
      */
     private static final int AGENT_ID = 43382;
+    /**
+     * Argument key under which newInstance(int) stores the agent id for the bus list searches.
+     */
+    private static final String ARG_AGENT_ID = "arg_agent_id";
     /**
      * Package-visible so that SearchFragmentV3 opens the same page. It is appended directly to
      * getWebUrl's result.
@@ -42,6 +49,24 @@
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates the search for the given agent, whose id then goes with every advance-booking search
+     * instead of AGENT_ID. The id is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param agentId the agent id, which must be positive
+     * @throws IllegalArgumentException if agentId is zero or negative
+     */
+    public static SearchFragment newInstance(int agentId) {
+        if (agentId <= 0) {
+            throw new IllegalArgumentException("agentId must be positive: " + agentId);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_AGENT_ID, agentId);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -85,8 +110,21 @@
 
     @Override
     protected void onSearchClicked(City fromCity, City toCity, String formatDate) {
-        // Every advance-booking search carries AGENT_ID, and the final argument is passed as null.
-        SearchResultActivity.start(getActivity(), fromCity, toCity, formatDate, AGENT_ID, null);
+        // Every advance-booking search carries the fragment's agent id (AGENT_ID unless another was
+        // given to newInstance), and the final argument is passed as null.
+        SearchResultActivity.start(getActivity(), fromCity, toCity, formatDate, getAgentId(), null);
+    }
+
+    /**
+     * Returns the agent id given to newInstance(int), or AGENT_ID when the fragment has no
+     * arguments or no agent among them.
+     */
+    int getAgentId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return AGENT_ID;
+        }
+        return args.getInt(ARG_AGENT_ID, AGENT_ID);
     }
 
     @Override
